Asking the image loader to scale with FIT_XY, FIT_CENTER, FIT_START, FIT_END or MATRIX does nothing today: the call is accepted silently and the picture appears with whatever scale type the target view already had. Those values should take effect when the image is shown in an ImageView, without leaking into the next image loaded. CENTER_CROP, CENTER_INSIDE and CENTER should keep working as they do.

The switch in `scale` only knows three values. CENTER_CROP, CENTER_INSIDE and CENTER each replace `load` with the result of a builder call, and every other value lands in a default branch that just breaks. Then `start` hands the request to the view with `load.a(imageView)` and never looks at the requested type. So a screen that asks for FIT_XY gets a stretched picture only if its layout happens to say so already, and nothing tells the caller that the option was dropped.

The obvious place to look for a fix is another builder call in the switch, but the three used there are tied to crop, inside and center, and I see no counterpart in these lines for the fit family. Stretching or aligning to an edge also depends on the bounds of the view, which is what `ImageView` handles itself through `setScaleType`. The view is not known when `scale` runs, only when `start` does, so I keep the requested type in a field, `viewScaleType`, and apply it there. I set it before `load.a(imageView)`, because the library probably reads the view's scale type while binding the request, and because a placeholder should be laid out the same way from the first frame.

The field has to follow the life of the pending request. The program builds this adapter in its image loader and keeps it in a member, so one instance probably serves many images, and a leftover FIT_XY would distort an unrelated one. Clearing it where `loadImage` assigns the fresh request covers this even if the earlier request was discarded or ended without a view. Within one request the last call should win, so `scale` clears the field before the switch and only the default branch fills it again. The three mapped values still change the request alone and do not touch the view, which keeps their present results.

Take a view whose layout says FIT_CENTER. With `scale(FIT_XY)`, the present default branch leaves everything alone and the view is still FIT_CENTER after `start`; with the new lines `start` switches it to FIT_XY and then binds the request. With `scale(CENTER_CROP)`, `load` becomes `load.d()` both before and after, `viewScaleType` is null, and the view stays FIT_CENTER.

One consequence is worth knowing: the scale type stays on the view afterwards, so a recycled view that is later loaded without a `scale` call keeps the last one applied, as with any direct `setScaleType`. I don't restore the old value, since that would undo the effect while the picture is on screen. A test should pin down that each of the five values reaches the view, that FIT_XY followed by CENTER_CROP leaves the view's type alone, and that a second `loadImage` without `scale` does not inherit the first one's type.

@@ -64,6 +64,12 @@
      * is pending, and every terminal method resets it to null.
      */
     private ab load;
+    /**
+     * Scale type that start sets on the ImageView itself, because the request has no mapping for
+     * it. It belongs to the pending request: loadImage resets it to null, and null means the
+     * view keeps its own scale type.
+     */
+    private ImageView.ScaleType viewScaleType;
 
     public GlideImageAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "2ad7339b2cfd3014db5d12689f58b2c2", 6917529027641081856L)) {
@@ -102,6 +108,7 @@
         if (checkPicassoFirst()) {
             // Replaces any pending request, so options set on the previous one are lost.
             load = picasso.c(urlOrFile);
+            viewScaleType = null;
         }
         return this;
     }
@@ -172,7 +179,9 @@
         if (checkLoadedFirst()) {
             // Only three scale types change the request: CENTER_CROP maps to d, CENTER_INSIDE to f
             // and CENTER to c. FIT_XY, FIT_CENTER, FIT_START, FIT_END and MATRIX leave it
-            // unchanged.
+            // unchanged and are remembered for start, which sets them on the ImageView. The
+            // remembered value is dropped first, so a later scale call replaces an earlier one.
+            viewScaleType = null;
             switch (imageScaleType) {
                 case CENTER_CROP:
                     load = load.d();
@@ -184,6 +193,7 @@
                     load = load.c();
                     break;
                 default:
+                    viewScaleType = imageScaleType;
                     break;
             }
         }
@@ -493,6 +503,11 @@
             return;
         }
         if (checkLoadedFirst()) {
+            // Set before the request is bound, so a placeholder is laid out the same way as the
+            // final image.
+            if (viewScaleType != null) {
+                imageView.setScaleType(viewScaleType);
+            }
             load.a(imageView);
         }
         load = null;
